`Window.hideNavBar()` does not give a steady immersive window. At first it hides only the navigation bar, so the status bar stays and the content is laid out again once the first system UI visibility change arrives. It also overwrites any system UI flags the window already carries, such as a light status bar, and does nothing when the window regains focus. Make the window fully immersive from the call onwards, put immersive mode back each time the window regains focus, including after it is hidden and shown again, and keep unrelated flags. Repeated calls must not pile up work.

`hideNavBar` works in two stages today. It first assigns `View.SYSTEM_UI_FLAG_HIDE_NAVIGATION` alone to `decorView.systemUiVisibility`, and then it registers a visibility listener that assigns the full set of six flags. The full set therefore takes effect only if and when the system reports a visibility change. Until then the status bar is not hidden, none of the layout flags are active, and `SYSTEM_UI_FLAG_IMMERSIVE_STICKY` is missing.

The second stage has a visible cost of its own. The layout flags change the area that the content may occupy, so switching them on later means a second layout pass with different bounds. For a compliance window this probably shows up as a jump shortly after it opens, or on the first touch. Nothing in the function needs the delay, because all six flags can be set in the first assignment, so I apply the whole set immediately.

Both assignments also replace the entire value of `systemUiVisibility`. That property holds more than the immersive bits, and appearance flags such as `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` live in the same integer. A window that asked for dark status bar icons loses that request as soon as `hideNavBar` runs, and the listener wipes it again if somebody restores it. Combining the current value with the immersive flags through `or` fixes this, and it still puts back any immersive flag that has been cleared.

Concrete values make the difference clear. Suppose the decor view starts at 0x2000, which is the light status bar flag. Under the present lines the value becomes 0x2 after the call and 0x1706 after the first visibility change, so 0x2000 is gone. Under the new lines the value is 0x3706 straight after the call. A later visibility change computes 0x3706 again, which changes nothing. A window that starts at 0 goes to 0x2 and later 0x1706 today, whereas it goes directly to 0x1706 with the new lines.

Focus is the remaining gap. When a dialog, a popup or another activity covers the window, the system bars follow the window that has focus, and the immersive flags may have been cleared by the time focus returns. The visibility listener probably catches some of these cases, but it depends on the system reporting a change to this particular view. Re-applying the flags when the window gains focus is the usual approach on Android. An activity can do that in its own `onWindowFocusChanged`, but an extension on `Window` has no such override, so it needs a `ViewTreeObserver.OnWindowFocusChangeListener`.

Registering that listener once inside `hideNavBar` would not be enough. The observer returned by `viewTreeObserver` belongs to the current attachment, and a `Dialog` that is hidden by dismissal and shown again keeps its decor view but gets a new observer. A listener added to the first observer would not be carried over. I therefore let a small class, `ImmersiveModeKeeper`, also implement `View.OnAttachStateChangeListener`. It registers for focus on every attach and unregisters on detach, while the attach listener itself stays on the decor view. If the view is already attached when `hideNavBar` runs, no attach callback is coming, so the keeper checks `isAttachedToWindow` and registers immediately.

Repeated calls need care, because `setOnSystemUiVisibilityChangeListener` replaces its listener but the two `add` methods accumulate. A static map from decor view to keeper would solve it, but the keeper refers to the view, so even weak keys would keep views alive. A view tag would need a resource id that I would have to add elsewhere. Instead I make the keeper a data class over the decor view. Two keepers for the same view are then equal, and the platform's `remove` methods find the earlier one through `equals`. Removing before adding leaves exactly one registration in each list, and removing something that is absent is harmless.

I considered moving to `WindowInsetsController`, which supersedes these flags on newer platform versions. That would require a version branch and a compile SDK level that I would have to check, and the old path would still need all of the handling described here. The flag-based route solves the problem on every version that the present code can serve. The focus listener and `isAttachedToWindow` are no newer than the sticky immersive flag, which is already in use, so the minimum API level does not rise.

Callers should notice a few differences. The status bar disappears immediately, and the content extends under the bars from the first layout. Flags set before the call survive it. A caller that clears the immersive flags by hand will see them return on the next focus gain, even if it has also removed the visibility listener. That fits the intent of the function, which already restores the flags on visibility changes, and it offers no way back today either. The name and signature of `hideNavBar` stay as they are, so call sites still compile.

The flag set is now needed in more than one situation, so I give it a single definition as a private constant and apply it through one private `View` extension. The explanation of the sticky and layout flags moves to that constant. The comment saying that only the navigation bar is hidden at first becomes false and has to go, and the header should mention the lasting effect of `hideNavBar`, because it leaves listeners behind.

An instrumented or Robolectric test should pin down four things. After one call on a fresh window, all six flags are set before any callback fires. A light status bar flag set beforehand is still present. If the test clears the flags and then dispatches a window focus gain, they return, also after the decor view has been detached and attached again. Finally, after two calls, detaching the view should leave no focus listener behind on the observer.

@@ -3,12 +3,14 @@
  * coroutine launchers on complianceScope and extensions on Dialog and Window. runAsync and
  * runOnMainWithDelay launch the block on IO or Main and return its Job without waiting, and
  * runOnMain is runOnMainWithDelay with zero delay. dispatchMain instead suspends its caller until
- * the block finishes on Main.
+ * the block finishes on Main. hideNavBar puts a window into sticky immersive mode and leaves
+ * listeners on its decor view that restore the mode after visibility changes and focus gains.
  */
 package com.taptap.sdk.compilance.extensions
 
 import android.app.Dialog
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.Window
 import com.taptap.sdk.compilance.internal.complianceScope
 import kotlin.contracts.ExperimentalContracts
@@ -20,6 +22,13 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+// IMMERSIVE_STICKY lets a swipe reveal the bars only briefly before they hide again, and the
+// layout flags keep content laid out as if the bars were absent.
+private const val IMMERSIVE_FLAGS =
+    View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+        View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+        View.SYSTEM_UI_FLAG_FULLSCREEN or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
 
 /**
  * 随机生成指定长度的短字符串
@@ -81,6 +90,53 @@
     }
 }
 
+/**
+ * Restores immersive mode each time the window of [decorView] gains focus.
+ *
+ * This is a data class so that two keepers of the same view are equal: the remove calls below then
+ * also find a keeper left by an earlier hideNavBar call, and listeners never pile up.
+ */
+private data class ImmersiveModeKeeper(private val decorView: View) :
+    View.OnAttachStateChangeListener,
+    ViewTreeObserver.OnWindowFocusChangeListener {
+
+    fun install() {
+        decorView.removeOnAttachStateChangeListener(this)
+        decorView.addOnAttachStateChangeListener(this)
+        // No attach callback follows for a view that is attached already.
+        if (decorView.isAttachedToWindow) {
+            watchFocus()
+        }
+    }
+
+    // A dialog that is shown again keeps its decor view but gets a new ViewTreeObserver, so the
+    // focus listener has to be registered on every attach.
+    override fun onViewAttachedToWindow(v: View) {
+        watchFocus()
+    }
+
+    override fun onViewDetachedFromWindow(v: View) {
+        decorView.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        if (hasFocus) {
+            decorView.addImmersiveFlags()
+        }
+    }
+
+    private fun watchFocus() {
+        val observer = decorView.viewTreeObserver
+        observer.removeOnWindowFocusChangeListener(this)
+        observer.addOnWindowFocusChangeListener(this)
+    }
+}
+
+private fun View.addImmersiveFlags() {
+    // Flags outside the immersive set, such as a light status bar, are kept.
+    systemUiVisibility = systemUiVisibility or IMMERSIVE_FLAGS
+}
+
 internal fun Dialog.fixHoloThemeIssue() {
     // getIdentifier returns 0 when the name is unknown, findViewById then yields null and the cast
     // throws; runCatching turns that into a printed stack trace instead of a crash.
@@ -95,16 +151,12 @@
 }
 
 internal fun Window.hideNavBar() {
-    // Only the navigation bar is hidden at first; the fuller immersive flag set is applied only
-    // after the listener fires on the first visibility change.
-    decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+    // The full flag set is applied at once, so the content is laid out in its final bounds from
+    // the start.
+    decorView.addImmersiveFlags()
+    ImmersiveModeKeeper(decorView).install()
     // Re-apply immersive flags whenever the system UI visibility changes
     decorView.setOnSystemUiVisibilityChangeListener {
-        // IMMERSIVE_STICKY lets a swipe reveal the bars only briefly before they hide again, and
-        // the layout flags keep content laid out as if the bars were absent.
-        decorView.systemUiVisibility =
-            View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
-                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
-                View.SYSTEM_UI_FLAG_FULLSCREEN or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+        decorView.addImmersiveFlags()
     }
 }
